Let the owner of captured reader content choose the page it comes back to. Today every replay passes the page index that was stored when the content was built, so a reader who has moved on, or who should land somewhere else, is handed the old page again. It should be possible to pick another page for later replays and to drop that choice again. The chosen page has to reach the reader as a real, changed value. Negative pages should be refused. Choosing a page need not trigger a replay, and content with no chosen page must replay exactly as it does now.

The method i replays one call to f3.i_2.z. It casts its first argument to the composer, unboxes the second without using the result, and passes the stored fields on. The page index is one of those fields. It is declared public final int, so whatever page was current when the object was built is the page every later replay hands over. Nothing on the object lets its owner say that the reader should come back somewhere else, short of building a whole new object from all sixteen values.

The smallest useful addition is an optional page held beside the captured one. If it is set, i passes it in place of pageIndex; if not, i passes pageIndex as before. I keep pageIndex itself final and untouched, because it is public and other code may read it as the page that was captured. Making it mutable would blur that meaning and would also lose the value to return to when the choice is dropped.

Two other routes come to mind. One is an extra constructor argument, but the page to return to is typically known only after the object exists, so a constructor value would be just as frozen as the present one. The other is to listen in on onPageChange and follow the reader automatically. That would mean wrapping a callback whose contract I would have to check first, and it would impose a policy on every owner. An explicit method leaves the decision with whoever holds the content, and it changes nothing for those who never call it.

Swapping the integer alone is probably not enough. The call passes three flag values after the composer, and they look like the usual Compose layout: a lowest bit that forces the call to run, then three change bits per argument, and a last value with one bit per argument that was left to its default. The argument count supports this. There are thirteen arguments before the composer, ten fit in the first change value, and the other three need a second one. I infer this from the call, so it should be confirmed against z before merging.

Under that layout, stale bits would undermine the new page in two ways. If the change bits say the page index is the same as last time, z probably trusts them, and content below it may keep the old page even though the call itself is forced to run. If the default bit is set, z probably ignores the passed page altogether and uses its own default. So when a page has been chosen, I clear both sets of bits for that one argument, which should make z compare the value itself. Counting from zero, the page index is at position five, so its change bits are 16 to 18, a mask of 0x70000, and its default bit is 0x20.

Take an object with pageIndex 3, flags 0x20004 and flags2 0x20. Today z receives page 3, N1 is given 0x20005, and the last argument is 0x20. With page 12 chosen, z receives 12, N1 is given 5, and the last argument is 0. Now take pageIndex 3, flags 4 and flags2 0 with no page chosen. Both the present and the new lines pass page 3, give N1 the value 5, and pass 0 last. flags1 covers later arguments, so it goes through N1 as it does now.

A chosen page equal to pageIndex still counts as a choice. If the default bit was set at capture, the stored number may not be the page that was really shown, so treating equal values as no choice would silently ignore the request. For the same reason I hold the choice in a nullable Integer and not in an int with a reserved value. A negative page throws IllegalArgumentException in the new method only; the constructor goes on accepting what it accepts today.

Replays may run on a different thread from the one that chooses the page, so the field is volatile, and i reads it once into a local. That way the page and the cleared bits always agree within one call. Setting the page does not ask for a replay, and the method comment says so, since an owner might otherwise expect the screen to move at once. The comments describing what i passes need to mention the chosen page too.

A test should pin down the arguments that reach z in three states: no page chosen, a page chosen with both kinds of bits set at capture, and the choice dropped again, which must restore the captured page and flags. It should also check that page 0 is accepted and that -1 is refused while leaving an earlier choice in place.

@@ -2,7 +2,9 @@
  * Holds every argument of one f3.i_2.z call so the call can be replayed with a composer supplied
  * later. The constructor stores sixteen values. Then i casts its first argument to the composer,
  * ignores the int it is given, and calls z with the stored fields in constructor order, with the
- * composer inserted just before the three flag values.
+ * composer inserted just before the three flag values. A page given to resumeAt takes the place of
+ * the stored page index in that call, and the flag bits that describe the page index are cleared
+ * with it.
  */
 package app.calretra;
 
@@ -10,9 +12,17 @@
 import de.zennebex.apppublishing.presentation.issuescreenv2.PdfReaderViewModel;
 
 /**
- * Recomposes the reader content with the captured arguments.
+ * Recomposes the reader content with the captured arguments. The owner may choose another page for
+ * later replays with {@link #resumeAt(int)}.
  */
 public final class PdfReaderContent extends fh.j_2 implements eh.e_2 {
+    // Position of the page index among the arguments of f3.i_2.z, counted from zero.
+    private static final int PAGE_INDEX_POSITION = 5;
+    // flags holds three change bits per argument, above its lowest bit.
+    private static final int PAGE_INDEX_CHANGE_BITS = 0b111 << (PAGE_INDEX_POSITION * 3 + 1);
+    // flags2 holds one bit per argument, set when the argument was left to its default.
+    private static final int PAGE_INDEX_DEFAULT_BIT = 1 << PAGE_INDEX_POSITION;
+
     public final w0.n_2 modifier;
     public final PdfReaderViewModel pdfReaderViewModel;
     public final IssueViewModel issueViewModel;
@@ -29,6 +39,8 @@
     public final int pageIndex;
     public final boolean showBackButton;
     public final int flags1;
+    // Page to replay with instead of pageIndex, or null while none is chosen.
+    private volatile Integer resumePage;
 
     public PdfReaderContent(
             w0.n_2 modifier,
@@ -67,13 +79,43 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Makes later replays use the given page instead of the captured page index. This does not
+     * start a replay by itself.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public void resumeAt(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.resumePage = page;
+    }
+
+    /**
+     * Drops the chosen page, so later replays use the captured page index and flags again.
+     */
+    public void clearResumePage() {
+        this.resumePage = null;
+    }
+
     @Override // eh.e_2
     public final Object i(Object data, Object totalCount) {
         k0.j_2 composer = (k0.j_2) data;
         ((Number) totalCount).intValue();
-        // flags | 1 sets the lowest bit, so a flags value of 4 reaches ch.a_2.N1 as 5. flags1 goes
-        // through N1 unchanged, and flags2 is passed directly.
-        f3.i_2.z(this.modifier, this.onBack, this.pdfReaderViewModel, this.issueViewModel, this.issueId, this.pageIndex, this.pagerState, this.onPageChange, this.onRetry, this.onClose, this.title, this.content, this.showBackButton, composer, ch.a_2.N1(this.flags | 1), ch.a_2.N1(this.flags1), this.flags2);
+        Integer chosenPage = this.resumePage;
+        int page = this.pageIndex;
+        int changeFlags = this.flags;
+        int defaultFlags = this.flags2;
+        if (chosenPage != null) {
+            // The captured bits describe the captured page, not the chosen one.
+            page = chosenPage;
+            changeFlags &= ~PAGE_INDEX_CHANGE_BITS;
+            defaultFlags &= ~PAGE_INDEX_DEFAULT_BIT;
+        }
+        // changeFlags | 1 sets the lowest bit, so a value of 4 reaches ch.a_2.N1 as 5. flags1 goes
+        // through N1 unchanged, and defaultFlags is passed directly.
+        f3.i_2.z(this.modifier, this.onBack, this.pdfReaderViewModel, this.issueViewModel, this.issueId, page, this.pagerState, this.onPageChange, this.onRetry, this.onClose, this.title, this.content, this.showBackButton, composer, ch.a_2.N1(changeFlags | 1), ch.a_2.N1(this.flags1), defaultFlags);
         return rg.j_2.a;
     }
 
